A video thumbnail is always taken from the very start of the video. Many videos open on a black or faded-in frame, so their thumbnails say nothing about the content, and callers have no way to ask for a later moment.

Let a caller optionally choose how far into the video the thumbnail is taken, in microseconds. If the video is too short or yields no frame there, use today's frame instead of failing. Reject negative times. Thumbnails of one video at different times must not replace each other in the disk cache. Callers that choose nothing keep today's frame and their existing cache entries.

The choice of frame is fixed inside `decodeVideoFrame`. Below API 27 it calls `getFrameAtTime` with `0L` and `OPTION_CLOSEST_SYNC`, and from API 27 it calls `FrameRetrieverCompat.getFrame(retriever)`, which receives only the retriever. Neither path takes a position from the caller, and the constructor has no parameter for one. A video that fades in from black therefore gets a black thumbnail, and nothing the caller passes can change that.

The position belongs on the constructor, next to the `VideoFrame` it applies to, because `fetch()` takes no arguments and overrides a `Fetcher` member. I add it as a last parameter, `frameTimeUs`, with a default of `0L`. `ImageLoaderHolder` is Java and constructs the fetcher with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists. I use microseconds because `getFrameAtTime` takes microseconds, which avoids a conversion of the caller's value that could overflow.

The cache key has to change together with the decode. At present `stableKey` is built from `source.key` alone, and the read and the write share it. If only the decode honoured the time, a request at two seconds would hit the entry already stored for the opening frame and return the wrong picture. For a source key of `a.mp4`, the present key is `video-frame:a.mp4` whatever the caller wants. In the new code a time of 0 still gives `video-frame:a.mp4`, so existing entries remain valid, while 2000000 gives `video-frame-at:2000000:a.mp4`. I put the time in front, behind its own prefix, instead of appending it. With a suffix, a source key that happened to end in the same characters could collide with a timed key.

For the lookup itself I choose `OPTION_CLOSEST` and not the `OPTION_CLOSEST_SYNC` that the existing branch uses. Sync frames can be many seconds apart. If a video has them only at 0 and 10 seconds, a request for 2 seconds with the sync option lands on the frame at 0 again, which is exactly the frame the caller wants to avoid. `OPTION_CLOSEST` may have to decode more frames to reach the position, but only callers that set a time pay for that.

A time can also lie past the end of the video. I read `METADATA_KEY_DURATION`, which is a string in milliseconds, and compare its value times 1000 with the requested time. For a duration of `"1500"` and a request of 2000000, the limit is 1500000, so the requested frame is skipped and the default frame is used. With `"60000"` the limit is 60000000 and the frame near two seconds is fetched. If the duration is absent or not a number, I still try the requested time, because the retriever may manage without it.

When `getFrameAtTime` returns null for the requested time, the same fallback applies. Only when the default frame is null as well does the existing `video_frame_unavailable` exception follow. The new calls sit inside the same `try`, so a `RuntimeException` from them still becomes `video_frame_failed`. A fallback frame is probably stored under the timed key, which I accept because a video that is too short gives the same answer each time. A negative time has no meaning as a position, so `require` rejects it at construction, before any lock or retriever is involved.

One point still has to be checked. `FrameRetrieverCompat.getFrame` may scale its result, whereas `getFrameAtTime` returns the frame at the video's own size, so a timed thumbnail could be larger on API 27 and above. Any in-memory cache in front of this fetcher would also need to tell the times apart.

A test should pin down that the four-argument constructor keeps the old key and frame, and that two times for one source use two entries. It should also cover a time equal to the duration, a missing duration, a null timed frame and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Serves a video thumbnail through an optional disk cache, keyed by the hex SHA-256 of a prefixed
- * source key. A hit returns the cached file as a JPEG SourceResult marked DISK. A miss decodes a
+ * source key, which also carries the frame time when one is set.
+ * A hit returns the cached file as a JPEG SourceResult marked DISK. A miss decodes a
  * frame while holding the semaphore, stores it in entry file 1 as a JPEG at quality 85, and
  * returns the bitmap marked NETWORK.
  */
@@ -13,16 +14,29 @@
 
 /**
  * Fetches a video thumbnail frame.
+ *
+ * [frameTimeUs] is the position of the wanted frame in microseconds. With 0, or when the video has
+ * no frame at that position, the default frame from the start of the video is used.
  */
-class VideoFrameFetcher(
+class VideoFrameFetcher @JvmOverloads constructor(
     private val source: VideoFrame,
     private val diskCache: ImageCacheStore?,
     private val fetchLock: Semaphore,
     private val headerProvider: HeaderProvider,
+    private val frameTimeUs: Long = 0L,
 ) : Fetcher {
+    init {
+        require(frameTimeUs >= 0L) { "frameTimeUs must not be negative" }
+    }
+
     override suspend fun fetch(): Any? {
         // The read and the write both hash this same string, so they address the same cache entry.
-        val stableKey = "video-frame:${source.key}"
+        // A frame time gets its own prefix, so entries of the default frame keep their key.
+        val stableKey = if (frameTimeUs == 0L) {
+            "video-frame:${source.key}"
+        } else {
+            "video-frame-at:$frameTimeUs:${source.key}"
+        }
         var n: ImageCacheStore? = diskCache
         // Disk-cache read-through (keyed on the video file source).
         n?.let { cache ->
@@ -81,11 +95,7 @@
             val b = source.uri
             @Suppress("UNCHECKED_CAST")
             retriever.setDataSource(b, headerProvider(b) as Map<String, String>)
-            val bitmap = if (Build.VERSION.SDK_INT >= 27) {
-                FrameRetrieverCompat.getFrame(retriever)
-            } else {
-                retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            }
+            val bitmap = getRequestedFrame(retriever) ?: getDefaultFrame(retriever)
             // A null frame becomes an IOException, which is not a RuntimeException, so the catch
             // below passes it through unchanged.
             return bitmap ?: throw IOException("video_frame_unavailable")
@@ -95,4 +105,23 @@
             retriever.release()
         }
     }
+
+    /** Returns null if no frame time is set, or if the video has no frame at that time. */
+    private fun getRequestedFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        if (frameTimeUs == 0L) return null
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        if (durationMs != null && frameTimeUs >= durationMs * 1000L) return null
+        // Sync frames can be many seconds apart, so the closest one may be the opening frame again.
+        return retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    private fun getDefaultFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= 27) {
+            FrameRetrieverCompat.getFrame(retriever)
+        } else {
+            retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+    }
 }
